The whitelist adapter can only select entries one at a time, so there is no way to pick every entry at once, for example to delete the whole list. The selection store makes that impossible today: each selected entry has to be tied to an on-screen row view, so rows that are not on screen cannot be selected. It also keeps no order, so call, dial and edit with several entries selected act on an unpredictable one. The adapter should support selecting every entry, including those not on screen, and call, dial and edit should act on the entry selected earliest.

Today the selection lives in a HashMap from WhitelistEntry to the row View that was last bound for it. toggleSelection puts the entry together with the tapped view, and onBindViewHolder re-maps a selected entry to whatever view now shows it. clearSelection walks the map and calls resetFill on each stored view before it empties the map. The highlight therefore depends on having a live view for every selected entry.

That design blocks select-all. Entries that are scrolled off screen have no view to store, so the map has nothing to put as their value. Putting null there would crash clearSelection, because resetFill calls getBackground on the view it is given. Storing some arbitrary visible view would be worse, since it would later repaint a row that shows something else. The limit is in the data structure, not in any missing toolbar code.

A second weakness sits in the same structure. callSelected, dialSelected and showEditDialog all take keySet().iterator().next(). With a HashMap that order follows the hash codes, not the order in which the user selected things. If I long-press B and then tap A, the entry that gets called or edited depends on how the two hash, and the user cannot predict it.

My plan is to make selectedEntries an ordered set of entries, a LinkedHashSet, with no views in it. The row highlight then comes entirely from binding. onBindViewHolder already resets the fill of unselected rows, so that recycled rows do not keep another entry's highlight. It only has to apply the fill when the set contains the entry, and the put that re-mapped the view goes away. toggleSelection still paints the tapped view at once, because the user expects instant feedback and that view is exactly the row being toggled.

An alternative is to keep the map and add selectAll by putting only the currently bound views in it, relying on later binds to fill in the rest. I reject it. The adapter does not track which holders are bound, and the map would hold half-filled data that clearSelection would have to special-case. Another option is to keep a HashMap and also add a separate list for order, but then two structures would have to stay in sync. A LinkedHashSet gives membership and insertion order in one place. It relies on the same equals and hashCode of WhitelistEntry that the map keys already relied on, so the membership rules do not change.

clearSelection can no longer reset views directly, because it has none. It empties the set, tells the activity through finishSelectionMode, drops selectionMode, and calls notifyDataSetChanged when something was actually selected. On that rebind every row lands in the resetFill branch. The call is conditional for a reason. When toggleSelection removes the last entry, it has already called resetFill on the tapped view and the set is empty before clearSelection runs, so a full rebind there would be wasted. deleteEntry also calls clearSelection when nothing is selected, and that case does not need a rebind either.

The new selectAll walks items by index and collects every element that is a WhitelistEntry. Null header rows, and any other item kinds the base adapter may mix in, are skipped. If there are no entries, it returns without entering selection mode, so the activity never shows a selection toolbar with a count of zero. Otherwise it enters selection mode if needed and adds all the entries to the set. It then sends the same notifySelectionChanged and updateSelectionCount calls that toggleSelection sends, and rebinds so that visible rows pick up the fill. I assume items supports size() as well as get(int); the existing get(position) calls suggest it is a List, but that still has to be checked against the base class.

Here is an example. With items [null, A, B, C] and nothing selected, the old code has no way to select all three at once. Under the new code selectAll puts A, B and C into the set, updateSelectionCount receives 3, and after the rebind all three rows carry fillColor while the header row is untouched. If B was already selected, the set stays in the order B, A, C and the count is still 3.

For ordering, take the case of selecting B by long press and then tapping A. Under the current code callSelected picks whichever key the HashMap iterator returns first, which could be A or B. Under the new code it is always B, because a LinkedHashSet iterates in insertion order. dialSelected and showEditDialog behave the same way. Deselecting and reselecting an entry moves it to the end of the order, which matches "selected earliest".

deleteSelected iterates the set directly instead of keySet and passes the set itself to removeItems. The existing comment about ordering still holds in spirit: removeItems must run before clearSelection, because clearSelection empties the very collection it was given. I reword the comment so it talks about the set instead of a key-set view. removeItems previously received a Set, the key set, and now receives a Set again, so its parameter type is satisfied either way. The expandedPosition reset stays where it is.

The imports change to match. HashMap and Map are no longer used by this class, and LinkedHashSet is needed. Set, List and ArrayList are already imported. The class header, the field documentation, the bind comment and the clearSelection documentation all describe the view map and "the first entry the selection map's iterator returns", so each of them has to be corrected to describe the ordered set and bind-time painting.

There are a few edge cases. callSelected, dialSelected and showEditDialog still throw NoSuchElementException when nothing is selected, and I leave that alone because it is documented behaviour and outside this task. An entry that is selected and then deleted through its own action strip is removed from the list by deleteEntry, and clearSelection then rebinds, so no stale highlight survives. A selected entry that scrolls away and comes back is painted on bind, as it is today. Hooking selectAll to a toolbar item is the activity's job and probably still has to be wired there.

A test should pin down several things. selectAll over a list with null headers selects only entries and reports the right count. selectAll on an empty or header-only list does not call startSelectionMode. After selectAll, clearSelection leaves no row filled once rebinding happens. With B then A selected, callSelected and showEditDialog use B. Deselecting the last entry still ends selection mode and reports 0. Finally, deleteSelected after selectAll removes every entry from the store and from the list.

@@ -2,10 +2,11 @@
  * Binds whitelist entries into RecyclerView rows, alongside header rows for null items and other
  * row types from the base adapter. A tap expands an edit/delete icon strip for one position at a
  * time. A long press starts multi-selection, which is tracked in selectedEntries and reported to
- * the activity. Selection is shown by recoloring child drawables of each row's StateListDrawable
- * background, and undone with a stroke color read from the first bound row. Deletions run behind a
+ * the activity; selectAll selects every entry row at once, bound or not. Selection is shown by
+ * recoloring child drawables of each row's StateListDrawable background when the row is bound,
+ * and undone with a stroke color read from the first bound row. Deletions run behind a
  * confirmation and remove entries from the store, through AppHelper and from the list; call, dial
- * and edit act on the first entry the selection map's iterator returns.
+ * and edit act on the entry that was selected earliest.
  */
 package app.calllog.ui;
 
@@ -45,9 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.bribetra.quasavel.activity.ListEntryActivity;
@@ -61,10 +61,11 @@
    */
   private int fillColor;
   /**
-   * Maps each selected WhitelistEntry to the row view last bound for it, so that row's fill can be reset
-   * when the selection ends.
-   */
-  private Map selectedEntries;
+   * The selected WhitelistEntry objects in the order they were selected. No views are kept: rows
+   * take their highlight from this set when they are bound, so entries that are not on screen can
+   * be selected too.
+   */
+  private Set selectedEntries;
   private static List titles;
   /**
    * True from the first toggleSelection until clearSelection; while it is true, taps toggle
@@ -86,7 +87,7 @@
 
   public WhitelistAdapter(Collection items, WhitelistActivity activity) {
     super(items, ViewIds.whitelist_item, AdPlacement.WHITELIST, activity);
-    this.selectedEntries = new HashMap();
+    this.selectedEntries = new LinkedHashSet();
     this.activity = activity;
     int primaryColor = this.themeSettings.getColor();
     this.fillColor = AppHelper.getSelectedColor(this.themeSettings);
@@ -141,16 +142,16 @@
     if (!this.selectionMode) {
       this.enterSelectionMode();
     }
-    if (this.selectedEntries.containsKey(entry)) {
-      this.selectedEntries.remove(entry);
+    if (this.selectedEntries.remove(entry)) {
       this.resetFill(entryView);
       this.notifySelectionChanged();
       if (this.selectedEntries.isEmpty()) {
         this.clearSelection();
       }
     } else {
-      // The view is stored so that clearSelection can later reset this row's fill.
-      this.selectedEntries.put(entry, entryView);
+      // Only the entry is stored; the tapped row is painted now and other rows are painted when
+      // they are bound.
+      this.selectedEntries.add(entry);
       this.applyFill(entryView);
       this.notifySelectionChanged();
     }
@@ -165,13 +166,12 @@
     Action action = new Action() {
       @Override
       public void run() {
-        for (WhitelistEntry entry : (Set<WhitelistEntry>) selectedEntries.keySet()) {
+        for (WhitelistEntry entry : (Set<WhitelistEntry>) selectedEntries) {
           WhitelistStore.getInstance().removeRecord(entry);
           AppHelper.removeContactEntry(entry);
         }
-        // Must run before clearSelection, because the key set is a view of the map that
-        // clearSelection empties.
-        removeItems(selectedEntries.keySet());
+        // Must run before clearSelection, because clearSelection empties this set.
+        removeItems(selectedEntries);
         clearSelection();
         AppUtils.showSuccessToast(LayoutIds.deleted);
         // Positions shift after the removal, so the expansion is dropped as in deleteEntry.
@@ -375,10 +375,10 @@
         }
       });
 
-      // Rows are recycled, so a selected entry is re-mapped to the view now showing it. Unselected
-      // rows get their fill reset, so a recycled row does not keep another entry's highlight.
-      if (this.selectedEntries.containsKey(entry)) {
-        this.selectedEntries.put(entry, entryHolder.itemView);
+      // Rows are recycled, so the highlight is taken from the selection set on every bind.
+      // Unselected rows get their fill reset, so a recycled row does not keep another entry's
+      // highlight.
+      if (this.selectedEntries.contains(entry)) {
         this.applyFill(entryHolder.itemView);
       } else {
         this.resetFill(entryHolder.itemView);
@@ -387,12 +387,12 @@
   }
 
   /**
-   * Starts an activity for the first selected entry, using the decoded action and the decoded URI
-   * prefix plus the number without separators. With nothing selected, iterator().next() throws
+   * Starts an activity for the earliest selected entry, using the decoded action and the decoded
+   * URI prefix plus the number without separators. With nothing selected, iterator().next() throws
    * NoSuchElementException.
    */
   public void callSelected() {
-    WhitelistEntry entry = (WhitelistEntry) selectedEntries.keySet().iterator().next();
+    WhitelistEntry entry = (WhitelistEntry) selectedEntries.iterator().next();
     Intent intent = new Intent(StringDecoder.decode(-663257528258687630L));
     intent.setData(Uri.parse(StringDecoder.decode(-663257652812739214L) + PhoneNumberUtils.stripSeparators(entry.title)));
     this.context.startActivity(intent);
@@ -402,23 +402,51 @@
    * Works like callSelected, with its own decoded action and prefix.
    */
   public void dialSelected() {
-    WhitelistEntry entry = (WhitelistEntry) selectedEntries.keySet().iterator().next();
+    WhitelistEntry entry = (WhitelistEntry) selectedEntries.iterator().next();
     Intent intent = new Intent(StringDecoder.decode(-663257665697641102L));
     intent.setData(Uri.parse(StringDecoder.decode(-663257790251692686L) + PhoneNumberUtils.stripSeparators(entry.title)));
     this.context.startActivity(intent);
   }
 
   /**
-   * Resets the last bound view of each selected row, empties the map and tells the activity that
-   * selection mode ended; deleteEntry also calls this when no selection is active.
+   * Empties the selection, tells the activity that selection mode ended and, if anything was
+   * selected, rebinds all rows so their fill is reset; deleteEntry also calls this when no
+   * selection is active.
    */
   public void clearSelection() {
-    for (WhitelistEntry entry : (Set<WhitelistEntry>) this.selectedEntries.keySet()) {
-      this.resetFill((View) this.selectedEntries.get(entry));
-    }
+    boolean hadSelection = !this.selectedEntries.isEmpty();
     this.selectedEntries.clear();
     this.activity.finishSelectionMode();
     this.selectionMode = false;
+    if (hadSelection) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Selects every entry row in the list, including rows that are not currently bound, and enters
+   * selection mode first if needed. Header rows and other row kinds are skipped; with no entries
+   * the call does nothing. Entries already selected keep their place in the selection order.
+   */
+  public void selectAll() {
+    List entries = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++) {
+      Object item = this.items.get(i);
+      if (item instanceof WhitelistEntry) {
+        entries.add(item);
+      }
+    }
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (!this.selectionMode) {
+      this.enterSelectionMode();
+    }
+    this.selectedEntries.addAll(entries);
+    this.notifySelectionChanged();
+    this.activity.updateSelectionCount(this.selectedEntries.size());
+    // Visible rows take the highlight on this rebind; the others take it when they are bound.
+    notifyDataSetChanged();
   }
 
   /**
@@ -433,8 +461,8 @@
   }
 
   public void showEditDialog() {
-    // Needs at least one selected entry.
-    WhitelistEntry entry = (WhitelistEntry) selectedEntries.keySet().iterator().next();
+    // Needs at least one selected entry; with several, the earliest selected one is edited.
+    WhitelistEntry entry = (WhitelistEntry) selectedEntries.iterator().next();
     // When the dialog finishes, the activity is notified first and the selection is cleared after.
     Runnable onFinish = new Runnable() {
       @Override
